When a series list is loaded, every model gets its own copy of every text value, even when thousands of rows carry the same category name, genre, user agent or profile id. On a large catalogue the list therefore holds many identical strings for as long as a screen keeps it, which is wasteful on devices with small heaps. Within one loaded list, equal values in the columns that typically repeat should be held in memory only once. The values, NULL handling, row order and failure behaviour that callers get must stay exactly as they are.

The row mapping reads each text column in the same way: it asks the cursor whether the position is NULL, and if not it calls getString and hands the result to the model. On the platform's SQLite cursor, getString decodes the value out of the cursor window and builds a new String every time. Nothing in the loop remembers what earlier rows contain, so two rows with the same category name end up with two separate String objects that happen to be equal.

That would not matter for a single record, but this class produces whole lists. The ArrayList is sized to the full row count, and every model stays reachable as long as the list does. A series catalogue is also a very repetitive table. Many series share a category, the stream type probably has one or two values in total, and the user agent and profile id are likely the same for every row that comes from one connection. The retained text grows with the number of rows when it could grow with the number of distinct values.

Take three rows whose category_name is Drama, Drama and Comedy. Under the present lines the three models hold three String objects for that field, two of which have the same content. With the new reading the first row stores its Drama, the second row looks its value up and receives the first row's object, and the third row adds Comedy. The models still report Drama, Drama and Comedy, but only two objects remain reachable through the field.

Scaled up as pure arithmetic, a result of 8,000 rows spread over 40 categories keeps 8,000 category name strings today and would keep 40. The same reduction applies separately to the category id, the stream type, the user agent and so on, so the effect adds up across one row's fields. I make no claim about the exact number of bytes, since that depends on the runtime and on the length of the text.

The fix belongs in this class because this is where the strings come into being and where the whole list is in view. Doing it later, by walking the finished models, would mean writing fields back into them and would let the peak build up first. Doing it in the SQL does not help either, because the cursor decodes each cell afresh whatever the query looks like.

I consider String.intern as the shortest route and decide against it. It puts the values into a table shared by the entire process, where the cost and the lifetime are no longer tied to this one load. A plain map created inside call gives the same sharing within the list, and it becomes garbage as soon as the call finishes. The only strings that survive are the ones the models refer to.

Another option is to compare each value only with the one from the previous row. That is cheaper than a map, but it works only when equal values are adjacent. The list keeps whatever order the query delivers, and even a list sorted by category would have its genres and ratings mixed. A hash lookup does not depend on the order at all, so I prefer it.

Not every text column should take this path. The series name, its id, the plot and the cast are nearly always different from row to row, and so are cover and backdrop values. Putting them through a map would cost a hash computation and a map entry per row and would almost never find a match. I therefore route only the columns that plausibly recur: the category id and name, stream type, director, genre, year, both ratings, episode run time, user agent, profile id, and the two certification columns. The remaining ones keep their direct read.

The logic sits in a small nested class that holds the cursor and the map, so that each read at the call site names one column position and nothing else. One map serves all the chosen columns. If the year and a rating ever contain the same text, they share an object, which is harmless because strings are immutable and the model cannot tell the difference. Separate maps per column would only add bookkeeping.

NULL needs care, because it has to stay distinct from empty text. The helper checks isNull before anything else and returns null without touching the map, so a NULL certification still arrives as null. An empty certification goes through getString, is stored under the empty string and comes back as an empty string. Both results match what the present conditional expression gives for the same cells.

I also want to be honest about what does not improve. The cursor still decodes every cell, so a short-lived String is still created for each repeated value before the lookup discards it. The gain is in what stays reachable afterwards. In exchange the loop does one hash lookup for each non-NULL value in those thirteen columns, and the map itself takes some memory while the call runs. For a very short result this is negligible either way.

Callers do not need to change. The DAO runs this mapping through Room's coroutine support and also hands it to a row source that builds a new instance for each query it is given, and both keep using the same constructor and the same result type. Because the map is created inside call and not stored in a field, two executions on different threads have nothing in common, and no locking is required. The only thing a caller could observe is that two equal strings may now be the same object, and code that depends on them being different would be very odd.

Failure behaviour stays the same as well. The helper only reads from the cursor; it neither moves nor closes it, so the finally block remains the one place that closes the cursor and releases the statement. If a read throws, the exception passes through the helper and reaches that block just as it does now. The class comment at the top gains a sentence on the sharing, and the comment above the text reads has to explain why some columns go through the helper and others do not.

A test should load several rows with a repeated category name and check that the two models return the same object, using assertSame, while a different category keeps its own value. The repeated rows should not be adjacent, so that the test also rules out a comparison with the previous row only. It should cover a NULL and an empty string in one of the shared columns and confirm that they stay distinct. Finally, it should compare every field of a fully populated row with the inserted data, since a wrong column position in one of the rewritten reads would still compile.

@@ -3,7 +3,9 @@
  * empty when no rows match. call looks up 37 column positions by name, walks the cursor row by
  * row, converts NULL text to Java null and integer flags to booleans, and passes the values to the
  * SeriesModel constructor positionally. The cursor is closed and the query released in a finally
- * block however the mapping ends.
+ * block however the mapping ends. Text that tends to recur from row to row, such as the category
+ * name or the genre, is kept once per call: models with equal values in those columns refer to the
+ * same String, so a long list does not hold a copy for every row.
  */
 package app.database.dao;
 
@@ -12,7 +14,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -83,6 +87,9 @@
             // Initial capacity is the row count from getCount, so the list does not resize while
             // rows are added.
             List<SeriesModel> models = new ArrayList<>(query.getCount());
+            // Created per call, so the values it remembers are shared only within this one list and
+            // concurrent calls have nothing in common.
+            RecurringText recurring = new RecurringText(query);
             // moveToNext starts from before the first row; for an empty result it returns false at
             // once and the empty list is returned.
             while (query.moveToNext()) {
@@ -96,25 +103,28 @@
                 // Text columns go through isNull first so a stored NULL reaches the model as null.
                 // This covers descriptive fields such as plot and cast as well as year, rating and
                 // rating_5based, which are kept as text here.
-                String categoryId = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                String categoryName = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
+                // Columns whose values recur across a catalogue are read through recurring, which
+                // makes the same NULL check. Names, plots, covers and the like are nearly always
+                // distinct, so they are read straight from the cursor.
+                String categoryId = recurring.read(columnIndex6);
+                String categoryName = recurring.read(columnIndex7);
                 String name = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
                 String seriesId = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String streamType = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
+                String streamType = recurring.read(columnIndex10);
                 String plot = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
                 String cast = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                String director = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                String genre = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
+                String director = recurring.read(columnIndex13);
+                String genre = recurring.read(columnIndex14);
                 String releaseDate = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
                 String lastModified = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                String year = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
-                String rating = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
-                String rating5Based = query.isNull(columnIndex19) ? null : query.getString(columnIndex19);
+                String year = recurring.read(columnIndex17);
+                String rating = recurring.read(columnIndex18);
+                String rating5Based = recurring.read(columnIndex19);
                 String backdrop = query.isNull(columnIndex20) ? null : query.getString(columnIndex20);
                 String youtubeTrailer = query.isNull(columnIndex21) ? null : query.getString(columnIndex21);
-                String episodeRunTime = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
+                String episodeRunTime = recurring.read(columnIndex22);
                 String cover = query.isNull(columnIndex23) ? null : query.getString(columnIndex23);
-                String userAgent = query.isNull(columnIndex24) ? null : query.getString(columnIndex24);
+                String userAgent = recurring.read(columnIndex24);
                 // Four integer flags become booleans through a nonzero test: 0 gives false, and 1
                 // or any other nonzero value gives true.
                 boolean parentalControl = query.getInt(columnIndex25) != 0;
@@ -128,12 +138,12 @@
                 // is_adult comes after the tmdb columns in this mapping and is converted like the
                 // other flags.
                 boolean isAdult = query.getInt(columnIndex32) != 0;
-                String profileId = query.isNull(columnIndex33) ? null : query.getString(columnIndex33);
+                String profileId = recurring.read(columnIndex33);
                 // profileUId is read as a plain long with no isNull check, unlike profileId just
                 // above.
                 long profileUId = query.getLong(columnIndex34);
-                String certification = query.isNull(columnIndex35) ? null : query.getString(columnIndex35);
-                String certificationCountry = query.isNull(columnIndex36) ? null : query.getString(columnIndex36);
+                String certification = recurring.read(columnIndex35);
+                String certificationCountry = recurring.read(columnIndex36);
                 String contentKeyword = query.isNull(columnIndex37) ? null : query.getString(columnIndex37);
                 // All 37 values are passed positionally, so the order has to match SeriesModel's
                 // constructor. Many neighbouring parameters are Strings, so a swap would still
@@ -149,4 +159,45 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads text columns whose values recur from row to row and returns one String per distinct
+     * value, however many rows carry it.
+     *
+     * One instance serves one cursor and is dropped with it, so only the Strings that the models
+     * refer to outlive the call. All columns share one map: the values are immutable, so it does
+     * not matter in which column a value was seen first.
+     */
+    private static final class RecurringText {
+        /**
+         * Cursor that call is walking; it is only read here, never moved or closed.
+         */
+        private final Cursor cursor;
+
+        /**
+         * Each distinct value read so far, mapped to the String that was read first.
+         */
+        private final Map<String, String> firstByValue = new HashMap<>();
+
+        RecurringText(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the text at the given position of the current row, or null when NULL is stored.
+         * A non-null result always equals what getString gives for the same position.
+         */
+        String read(int columnIndex) {
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+            String text = cursor.getString(columnIndex);
+            String first = firstByValue.get(text);
+            if (first != null) {
+                return first;
+            }
+            firstByValue.put(text, text);
+            return text;
+        }
+    }
 }
